A layout view model whose node container turns out to hold no node, or only an empty one, is still treated as unwrappable: it either fails outright or goes on as a blank primitive that carries nothing to recognise. Such an entry should be declined with null, exactly like one with no view model or no container, so other factories can still claim it. Entries with a real inner node must behave as before.

The comment in the unwrapping code states the rule: each missing layer returns null so that other factories may claim the entry. The code applies it to two layers, a null view model and a view model that is not a node container, and then stops. The next step reads `containerNode.getNodeContainer().json` and hands whatever comes back to `new GraphQlNode(nodeJson)`. The innermost layer, the node itself, is the one this class exists to extract, and it is the only one whose absence goes unnoticed.

Two inputs show the difference. With a container whose `json` is `{}`, the present lines build a `GraphQlNode` around an empty object and go on to fetch the shared `EntryFactory` and a `PrimitiveWrapper` for it. An empty object has no field that could identify a primitive, so probably no factory can do anything useful with it, yet this factory has not declined the entry. With the new lines `nodeJson.length()` is 0, the lookup yields null, and `createRow` returns null before any node is built. With a one-field object such as `{"id":"1"}` the length is 1, so the same `JSONObject` instance reaches `GraphQlNode` under both versions.

A null `json` follows the same path as the empty one: today it becomes a `GraphQlNode` around null, and any failure surfaces later, away from the cause. A null result from `getNodeContainer()` is worse, since reading `json` from it throws straight away. Whether the container type ever produces these states still has to be checked, but the stated rule covers them, so I treat all three as a missing inner node. I do not inspect the fields of a non-empty node: deciding whether its contents are recognisable belongs to the primitive factories, and guessing at it here could reject content that works now.

I could add another check or two inline after the existing ones. That leaves `createRow` with a long ladder of identical exits, in which a missing layer is easy to overlook. I prefer to let one private method, `findInnerNode`, walk from the wrapper to the node and answer null when any layer is absent, with the rule written beside it. `createRow` then has a single question to ask: is there a node to send on? The cost is a second call to `getNodeContainer()`, which I take to be a plain accessor. The type check on the payload stays where it is, because the method needs a `LayoutViewModelWrapper` to start from.

Tests should pin down that a null view model, a view model that is not a node container, a container with null `json` and one with `{}` all make `createRow` return null. The `{}` case matters most, because it raises no error of its own in this code and so is easy to lose again. One more test should confirm that a node with a single field is still passed on, so that the emptiness check cannot quietly grow stricter. The visible change for callers is limited to entries without a usable inner node.

@@ -21,17 +21,11 @@
         if (!(payload instanceof LayoutViewModelWrapper)) {
             return null;
         }
-        UnifiedEntityHolder viewModel = ((LayoutViewModelWrapper) payload).viewModel;
-        // Each missing layer, a null view model here or a view model that is not a node container
-        // below, returns null so other factories may claim the entry.
-        if (viewModel == null) {
+        // Without an inner node there is nothing to unwrap, so other factories may claim the entry.
+        JSONObject nodeJson = findInnerNode((LayoutViewModelWrapper) payload);
+        if (nodeJson == null) {
             return null;
         }
-        UnifiedNodeHolder containerNode = viewModel.asNodeContainer();
-        if (containerNode == null) {
-            return null;
-        }
-        JSONObject nodeJson = containerNode.getNodeContainer().json;
         GraphQlNode unwrapped = new GraphQlNode(nodeJson);
         EntryFactory rowDispatcher = EntryFactory.INSTANCE;
         PrimitiveWrapper primitiveWrapper = new PrimitiveWrapper();
@@ -59,4 +53,23 @@
     }
 
     public NestedPayloadUnwrapper(int i) {}
+
+    // Walks from the wrapper down to the node it holds. Each missing layer gives null: no view
+    // model, a view model that is not a node container, or a container whose node is absent or
+    // empty. An empty node has no field by which a primitive factory could recognise it.
+    private static JSONObject findInnerNode(LayoutViewModelWrapper wrapper) {
+        UnifiedEntityHolder viewModel = wrapper.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        UnifiedNodeHolder containerNode = viewModel.asNodeContainer();
+        if (containerNode == null || containerNode.getNodeContainer() == null) {
+            return null;
+        }
+        JSONObject nodeJson = containerNode.getNodeContainer().json;
+        if (nodeJson == null || nodeJson.length() == 0) {
+            return null;
+        }
+        return nodeJson;
+    }
 }
